Every reply from a suggestion endpoint is kept in full, however many entries it holds. The search box shows results from all three engines, so a long reply from any one of them floods the list, and the caller has no way to ask for fewer. Callers should be able to set how many suggestions at most are kept from each engine's reply, with the first ones in reply order retained. By default nothing should change: every suggestion is kept unless a limit is set.

Today parseSuggestions turns each engine's reply into a list by walking the whole array it finds. Engine 0 reads every string of the "s" array, engine 1 every Txt of the first Results entry's Suggests, and engine 2 the first element of every entry in item 1 of the outer array. Each loop is bounded only by the size of that array, so the list handed back through fetch is exactly as long as the remote service chose to make it. Nothing in SearchSuggestion lets the owner say how many it actually wants.

That matters because the task that uses this class probably loops over every URL in getUrls, calls fetchSuggestions for each index, and passes each result to the listener. One chatty engine can therefore push a long list into the UI while another returns only a few. Trimming the lists afterwards in the callback is possible, but then every caller repeats it, and the parsing still builds entries that are thrown away at once.

I want the limit to live on the SearchSuggestion instance, set through a plain setter with a matching getter. The instance is what the fragment creates and keeps, so it is the natural place for a per-box setting. Putting the number into query's signature looks tempting, but query only queues a ListLoadTask holding this instance, and that task calls back in through fetchSuggestions with the engine and key alone. A parameter would have to travel through the task, which I do not want to change here. A field avoids that entirely. The setter is called on the UI thread, while parsing runs on the pool's executor, so I make the field volatile so the worker sees the latest value.

The rule is that zero or less means no limit, and the field starts at zero. Existing callers never call the setter, so they get exactly what they get today. A small private helper, limitFor, takes an array size and returns either that size or the smaller of it and the limit. Each of the three cases computes a count once, before its loop, and loops up to count instead of up to the array size. I declare count next to the shared suggestions, i and queries variables at the top of the switch, in keeping with how those are already declared.

I apply the limit while parsing, not by cutting the finished list in fetch, because that way no extra entries are converted or added to the list at all. It also keeps fetch's contract as it is: any exception still becomes null, an empty reply still gives null rather than an empty list, and engine 1 with an empty Results array still throws before the loop and ends as null. The limit only comes into play once an array has been found, so none of those paths move.

Edge cases are few. A limit larger than the array changes nothing, because Math.min picks the array's size. A limit of one keeps only the first entry. A negative value acts like zero and keeps everything, which is a safer reading than treating it as an error. Order is untouched: the loops still run from index zero upward, so the retained entries are the first ones the engine sent.

For an example, take engine 0 with the reply cb({"s":["a","b","c"]}). Today the result is [a, b, c]. With the limit set to 2, the count becomes 2 and the result is [a, b]. With the limit left at 0, limitFor returns 3 and the result is again [a, b, c]. For engine 1, a reply whose Suggests holds four objects with Txt values w, x, y, z gives all four today; with a limit of 3 it gives [w, x, y].

A test should pin down, per engine, that the default keeps every entry, that a positive limit below the array size keeps exactly that many in the original order, that a limit above the size keeps all, and that zero and negative values behave like no limit. It should also confirm that an empty reply still yields null and a malformed one still yields null through fetch when a limit is set, so the limit does not mask those cases.

@@ -34,6 +34,25 @@
 
     public SearchSuggestion(SuggestCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper bound on the suggestions kept from one engine's reply; zero or less keeps them all.
+     * The first suggestions in reply order are the ones kept.
+     */
+    private volatile int maxSuggestions = 0;
+
+    public void setMaxSuggestions(int max) {
+        this.maxSuggestions = max;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    private int limitFor(int size) {
+        int max = maxSuggestions;
+        return max > 0 ? Math.min(size, max) : size;
     }
 
     /**
@@ -83,6 +102,8 @@
         }
         JsonArray suggestions;
         int i;
+        // Number of entries read from the reply, capped by maxSuggestions when it is positive.
+        int count;
         List<String> queries;
         switch (engine) {
             case 0:
@@ -91,7 +112,8 @@
                 // gives [a, b].
                 suggestions = new Gson().fromJson(response2.substring(response2.indexOf("(") + 1, response2.lastIndexOf(")")), JsonObject.class).getAsJsonArray("s");
                 queries = new ArrayList<>();
-                for (int i2 = 0; i2 < suggestions.size(); i2++) {
+                count = limitFor(suggestions.size());
+                for (int i2 = 0; i2 < count; i2++) {
                     queries.add(suggestions.get(i2).getAsString());
                 }
                 return queries;
@@ -101,7 +123,8 @@
                 // null.
                 suggestions = new Gson().fromJson(response2, JsonObject.class).get("AS").getAsJsonObject().getAsJsonArray("Results").get(0).getAsJsonObject().getAsJsonArray("Suggests");
                 queries = new ArrayList<>();
-                for (i = 0; i < suggestions.size(); i++) {
+                count = limitFor(suggestions.size());
+                for (i = 0; i < count; i++) {
                     queries.add(suggestions.get(i).getAsJsonObject().get("Txt").getAsString());
                 }
                 return queries;
@@ -110,7 +133,8 @@
                 // whose first element is the suggestion text.
                 JsonArray array = (JsonArray) new Gson().fromJson(response2.substring(response2.indexOf("(") + 1, response2.lastIndexOf(")")), JsonArray.class).get(1);
                 List<String> list_suggestion = new ArrayList<>();
-                for (i = 0; i < array.size(); i++) {
+                count = limitFor(array.size());
+                for (i = 0; i < count; i++) {
                     JsonArray someArray = (JsonArray) array.get(i);
                     list_suggestion.add(someArray.get(0).getAsString());
                 }
